The plain feed list always opens at the top, so a host that shows a user's posts cannot open the list already scrolled to the post the user picked. Callers should be able to ask for a starting post. It should apply only once, and the existing ways of opening the list should stay as they are.

Both factories only put a single argument into the bundle: either USER_PROFILE or FEEDS_EXTRA. In onViewCreated the feeds go to an adapter on a fresh LinearLayoutManager, and nothing moves the list, so it always starts at item 0. A host that already knows which post the user tapped has no way to say so. Today MyProfileFragment builds the list with newInstance(feeds), so that would be the natural caller of a start-position variant.

I plan to add an overload of the list factory that takes a start position. It calls the existing newInstance(feeds) and then puts one more int into the same arguments bundle. That keeps the Serializable cast and the FEEDS_EXTRA key in one place. The two current factories keep their signatures and their behaviour. I considered scrolling in the host after the transaction instead, but the host has no handle on the RecyclerView and would have to wait for the view to exist. The arguments bundle is the contract this fragment already uses. I leave the profile factory alone, because the request is about the plain list.

The key is read after setAdapter, and the scroll happens only when the position falls inside the current list: greater than 0 and less than mFeedList.size(). A value of 0 is already the default, and an out-of-range value would point at nothing. After applying the position I remove the key from the arguments. The arguments are saved with the fragment, and onViewCreated runs again on every view recreation, for example after a back-stack return or a rotation. A leftover key would then yank the list back to the start post and fight with any scroll the user made. The mFeedList null check covers a bundle that has neither feed key, a case the comment above already allows.

Here is an example with five feeds. Today both newInstance(feeds) and the new overload with 3 would show item 0. Afterwards the overload with 3 scrolls to index 3, and a second onViewCreated leaves the scroll where the user left it. The overload with 7, or with -1, still shows item 0. A test should check the in-range scroll, the ignored out-of-range values, and that the key is gone after the first onViewCreated. The key comment also needs rewording, since one factory now sets two keys.

@@ -60,11 +60,13 @@
 	private static final String TAG = UserFeedFragment.class.getSimpleName();
 
 	/**
-	 * Argument keys. Each factory sets exactly one of them, and onViewCreated checks USER_PROFILE
-	 * first.
+	 * Argument keys. Each factory sets exactly one of USER_PROFILE and FEEDS_EXTRA, and
+	 * onViewCreated checks USER_PROFILE first. START_POSITION is optional, only accompanies
+	 * FEEDS_EXTRA, and is removed from the arguments once it has been applied.
 	 */
 	private static final String USER_PROFILE = "USER_PROFILE";
 	private static final String FEEDS_EXTRA = "FEEDS_EXTRA";
+	private static final String START_POSITION = "START_POSITION";
 
 	/**
 	 * Main-looper handler shared by all instances. Focus callbacks post through it, so adapter
@@ -101,6 +103,17 @@
 		Bundle args = new Bundle();
 		args.putSerializable(FEEDS_EXTRA, (Serializable) feeds);
 		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	/**
+	 * Like newInstance(List), but the list opens scrolled to startPosition. A position outside the
+	 * list, or 0, leaves it at the top.
+	 */
+	public static UserFeedFragment newInstance(List<FeedModel> feeds, int startPosition) {
+		UserFeedFragment fragment = newInstance(feeds);
+		fragment.getArguments().putInt(START_POSITION, startPosition);
 
 		return fragment;
 	}
@@ -174,6 +187,14 @@
 		mAdapter = mMenuController.getTemplate()
 				.getFeedAdapter(getContext(), mFeedList, mMenuController, userProfile);
 		mRecycler.setAdapter(mAdapter);
+
+		// The start position is applied once and then dropped, so a recreated view keeps the
+		// user's own scroll position instead of jumping back.
+		int startPosition = args.getInt(START_POSITION, 0);
+		args.remove(START_POSITION);
+		if (mFeedList != null && startPosition > 0 && startPosition < mFeedList.size()) {
+			mRecycler.scrollToPosition(startPosition);
+		}
 	}
 
 	@Override
